The voice-practice test does not tie its checks to the run being measured. A run's loud stretch is counted from just before start is pressed, so a recorder that starts slowly gets a shorter breath than the test asked for, and the measured seconds can fall below the expected range. The check that the recording was decoded can also be satisfied by a file left over from an earlier mode. Each run should get its full loud time and be checked against its own recording, in every mode, so that a pass or a failure says something about the app.

The test feeds the app a synthetic microphone that is loud until a wall-clock deadline and silent afterwards. The deadline lives in `loudUntil`, and `sing` sets it to the current time plus `loudMs` immediately before it clicks `tv_start`. The source only compares the clock with that deadline, so it has no idea whether anyone was listening when the stretch began.

That is the first problem. Whatever time passes between the click and the first read comes out of the breath. The comment beside the assignment says the measured seconds follow `loudMs`, with 1500 ms giving 1 to 3 seconds and 11000 ms giving 10 to 13. This holds only while the recorder starts quickly. On a loaded machine, or on the first run when classes are still loading, the delay could plausibly eat most of the margin.

Take a start at clock value 10000 with `loudMs` of 1500, and a first read at 10700. Today the deadline is 11500, so the recorder hears 800 ms of sound. If the app counts loud time in whole seconds, that is 0, outside the expected 1 to 3. With the deadline set at the first read it becomes 12200, the recorder hears the full 1500 ms, and the count is 1. The counting run has the same weakness: a first read 1200 ms late leaves 9800 ms out of 11000, which truncates to 9 where at least 10 is required.

The second problem is the wave file. The same activity object is sung through several modes, and the wait at the end stops as soon as `sing.waveFile` is not null. Nothing in the test clears that field between runs. If the first short run leaves a file there, the loop after the counting run ends without a single idle round, and the "recording not decoded" assertion passes even when the long recording was never decoded. The one check on decoding may therefore be looking at the wrong recording.

For the timing I let the source start the stretch itself. The test thread stores the wanted length and sets the deadline to zero, and the first read that sees zero computes the real deadline. Widening the accepted ranges would hide the delay and weaken the test, and a longer `loudMs` would push the short runs towards the top of their range. Sleeping before the click does nothing, because the delay comes after it.

The order of the two writes matters, since the source probably runs on another thread. The length has to be in place before the zero, or a read falling between them would build a deadline from the previous run's length. Both fields are volatile, so the reader that sees the zero also sees the new length. Once the deadline is set, later reads leave it alone, so the stretch is started once per run. Before any run both fields are zero, and a read at that point sets the deadline to the current moment and returns silence, just as it does now.

There is one case to weigh in the other direction. If the app counts from the button press and not from the first sound, the start delay now lengthens the result. With the figures above, 2200 ms still reads as 2 within 1 to 3, and 12200 ms reads as 12 within 10 to 13. The upper margins are well over a second in both cases, while the lower ones are 500 ms and 1000 ms, so the shift goes towards the side with room. A read from a recorder still winding down after the previous run could start the stretch slightly early, but that would be no worse than the present behaviour.

For the wave file, I set `sing.waveFile` to null just before start and do the waiting inside `sing`, once the result intent has arrived and its title has been checked. Waiting there in every run matters as much as the clearing does: otherwise a slow decode from one mode could land after the next run has cleared the field, and the confusion would return. Comparing against the earlier value would be an alternative, but it breaks if the app hands back the same object, while null is the state the loop already treats as not decoded.

This makes the check stricter, because the short runs now have to produce a decoded file too. They probably go through the same recording path as the counting run, though that still has to be checked by running the test. The allowance stays at 20 idle rounds with the same failure message, and the separate wait after the counting run is no longer needed, because `sing` has already done it for that run.

What the test pins down is that every mode hears its full breath and decodes its own recording. The ranges for seconds and the level expected after counting stay as they are. The opening comment names `loudUntil` as the only link to the recorder source, which stops being true, so it has to describe both fields.

@@ -3,8 +3,9 @@
  * synthetic source. Each mode is sung loud for a set time and then falls silent, and the result
  * intent's TIME and LEVEL extras are checked. The last run is long enough to reach the second
  * level. Its result intent then opens PracticeVoiceInviteActivity, whose title, content, code
- * image and share toast are checked. The loudUntil field is the only link between the test and the
- * recorder source.
+ * image and share toast are checked. Each run is judged on its own recording: its loud time starts
+ * with the recorder's first read, and the decoded wave file has to come from that run. The loudFor
+ * and loudUntil fields are the only link between the test and the recorder source.
  */
 package com.zendavia.mobile.ui.practice;
 
@@ -44,9 +45,15 @@
 public class PracticeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A wall-clock deadline: until it passes, the recorder source returns a loud signal. It is
-     * written by the test thread and read on whatever thread the app reads audio from, hence
-     * volatile.
+     * How long, in milliseconds, the recorder source stays loud once a run's recorder reads from
+     * it. The test thread writes it before it resets loudUntil; the source only reads it.
+     */
+    private volatile long loudFor;
+    /**
+     * A wall-clock deadline: until it passes, the recorder source returns a loud signal. Zero means
+     * that the current run has not been read yet; the first read then sets the deadline to loudFor
+     * from that moment. The test thread writes the zero, and whatever thread the app reads audio
+     * from writes the deadline, hence volatile.
      */
     private volatile long loudUntil;
 
@@ -60,7 +67,11 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                boolean loud = System.currentTimeMillis() < loudUntil;
+                long now = System.currentTimeMillis();
+                // The first read of a run starts its loud stretch. Before any run loudFor is 0, so
+                // a read at that point gets silence.
+                if (loudUntil == 0) loudUntil = now + loudFor;
+                boolean loud = now < loudUntil;
                 // While loud, samples alternate between +3000 and -3000, so each buffer has a
                 // steady non-zero level; after the deadline every sample is 0. The whole requested
                 // size is always filled and reported as read.
@@ -83,10 +94,15 @@
         // The mode is chosen first, and its button text must later match the result's TITLE extra.
         sing.findViewById(modeButton).performClick();
         idle();
-        // The loud stretch is timed from just before start is pressed, so the measured seconds
-        // follow loudMs. For example, 1500 ms is expected to give 1 to 3 seconds, and 11000 ms to
-        // give 10 to 13.
-        loudUntil = System.currentTimeMillis() + loudMs;
+        // The loud stretch is timed from the recorder's first read, so a slow start does not
+        // shorten the breath and the measured seconds follow loudMs. For example, 1500 ms is
+        // expected to give 1 to 3 seconds, and 11000 ms to give 10 to 13. The length is written
+        // first, because the zero is what lets the next read start the stretch.
+        loudFor = loudMs;
+        loudUntil = 0;
+        // All runs share one activity, so an earlier run's wave file may still be set. Clearing it
+        // makes the check below wait for the file that this run records.
+        sing.waveFile = null;
         sing.findViewById(R.id.tv_start).performClick();
         Intent next = null;
         // Polls up to 100 idle rounds for the result screen to start; if nothing has started by
@@ -97,6 +113,11 @@
         }
         assertNotNull("no result", next);
         assertEquals(((TextView) sing.findViewById(modeButton)).getText().toString().trim(), next.getStringExtra("TITLE"));
+        // The wave file may be set only after the result has started, so up to 20 more idle rounds
+        // are allowed for it. Waiting in every run also keeps a late file from being taken for the
+        // next run's.
+        for (int i = 0; i < 20 && sing.waveFile == null; i++) idle();
+        assertNotNull("recording not decoded", sing.waveFile);
         return next;
     }
 
@@ -123,10 +144,6 @@
         int seconds = result.getIntExtra("TIME", -1);
         assertTrue("seconds " + seconds, seconds >= 10 && seconds <= 13);
         assertEquals(1, result.getIntExtra("LEVEL", -1));
-        // The wave file may be set only after the result has started, so up to 20 more idle rounds
-        // are allowed for it.
-        for (int i = 0; i < 20 && sing.waveFile == null; i++) idle();
-        assertNotNull("recording not decoded", sing.waveFile);
 
         PracticeVoiceInviteActivity invite = Robolectric.buildActivity(PracticeVoiceInviteActivity.class, result).setup().get();
         String title = ((TextView) invite.findViewById(R.id.tv_title)).getText().toString();
